Once the token service refuses to renew the held login token, the SSO client cannot recover. This can happen when the token has passed its renewable lifetime, has already expired, or is no longer accepted after the service rotated its signing certificates. Each later refresh resends the same rejected token and fails the same way, even though the client still holds the credentials it logged in with.

When a renewal is refused, refresh should log in again with the stored credentials and hand back a fresh token. If the issuer certificates have changed, it should pick them up. If nothing works, it should fail with the renewal error as it does today.

Today refresh reads the held token and passes it to renewToken on the token service built during loginUsingPassword. It stores whatever comes back. When renewToken throws, the exception propagates and _token keeps the old, rejected value. The next refresh, driven by the token lifecycle manager, submits the same token again. Nothing in the class ever goes back to the password path after login, although _username and _password stay in the fields for the whole life of the client. The class therefore already has everything it needs to recover, and simply does not use it.

Renewal can be refused for reasons that a fresh login fixes. The login token is requested as renewable, but a server can cap how long a chain of renewals may run. A token that expired because a scheduled renewal was missed cannot be renewed either. There is also a subtler case. getSecurityTokenService reads the issuer certificates once, from the admin endpoint, and freezes them into the SecurityTokenServiceConfig. If the service later rotates its signing certificates, every response fails validation against the stale set. The same happens to a plain re-login through that same token service object. In that case only a token service rebuilt with freshly read certificates can succeed.

So I want refresh to escalate in three steps. First it renews as now. If the renewal throws SsoException, it acquires a new token by password through the current token service. If that also fails, it builds a new token service through getSecurityTokenService, which reads the issuer certificates again, and acquires by password through that. Only when the third step succeeds does the new service replace _tokenService. A failed rebuild therefore never leaves the client holding a half-working service. If every step fails, refresh rethrows the original renewal exception. Callers get the same exception type they get today, and _token keeps its previous value, just as it does now.

I catch SsoException rather than Exception around the renewal on purpose. Before login _tokenService is null, and today refresh throws NullPointerException in that case. If I caught everything, a fallback would start and then fail in confusing ways on a null username. Narrowing the catch keeps that behaviour exactly as it is. The existing comment states it, and I keep that comment true. acquireDelegatedToken and acquireBearerToken already declare SsoException, which matches the library reporting its failures through that hierarchy. Within the recovery steps I catch Exception, because acquireToken and the configuration building can fail in other ways. Those failures are logged at warn level before the next step runs.

The password acquisition is currently fused into setTokenByPassword. That method writes _token directly through _tokenService and wraps every failure in a RuntimeException with the message "Provided credentials are not valid". I split out a small private method that acquires a token by password through a given token service and returns it. setTokenByPassword calls it with _tokenService inside the same try. Login keeps its exact behaviour: the token spec is still built inside the try, and the same message and cause are used. The recovery path calls the helper with either the current or the rebuilt service and needs no wrapping. Both paths use createTokenSpec, so a recovered token is renewable and delegable with _tokenDuration, just like the login token. The token lifecycle manager sets that duration right before calling refresh, so a recovered token gets the lifetime the manager expects. I update the comment in createTokenSpec to say that recovery shares the spec.

Another approach the code suggests is to call loginUsingPassword again from refresh. That would replace _tokenService before knowing whether acquisition works, and it would wrap failures in RuntimeException. A scheduler that expects refresh's checked failures would then see a different exception. It would also always pay for a certificate fetch from the admin endpoint, even when the current service is fine and only the token has run out. Trying the current service first avoids that round trip in the common case.

Now that _tokenService can change after login, visibility between threads matters. refresh runs on the lifecycle manager's thread, while acquireDelegatedToken and acquireBearerToken are reached through the renewable token wrapper, probably from request threads. I make _token and _tokenService volatile so that a replaced service or token is seen by the other threads. I also make refresh and loginUsingPassword synchronized, so that a recovery never interleaves with a login on the same client. The delegated and bearer methods read _tokenService once per call. A volatile read is enough for them, and they stay unsynchronized, so a slow recovery does not block token exchanges that the current service can still serve.

Here is an example with _tokenDuration at 600 and a held token the server refuses to renew. Today refresh throws the renewal exception, _token is unchanged, and the next scheduled refresh throws again. After the change, the renewal exception is logged and a token for 600 seconds is acquired by password through the current service. That token is stored in _token and returned, so the caller sees a normal successful refresh.

In a second example, the signing certificates have rotated. Today both renewal and any re-login through the existing service fail validation. After the change, the first two steps fail and are logged. A rebuilt service with the new issuer set then acquires the token, and _tokenService is switched to it. Later delegated and bearer requests also use the rebuilt service.

Some edge cases need care. If the password itself has been changed on the server, all three steps fail, and refresh throws the original renewal exception. It does not throw the credential failure, which I only log. That keeps the exception contract intact. The cost is that the root cause appears in the log rather than in the thrown exception. Java 6 style code without addSuppressed is what the file uses, so logging is the consistent choice. If getSecurityTokenService throws while reading certificates, the old service stays in place for the next attempt.

lastPrivateKey is unaffected, because every service uses the class-wide KEY_PAIR and CERTIFICATE as its holder-of-key identity. The private key that the lifecycle manager pairs with the new token therefore still matches.

The class header promises that refresh renews the token. I extend it to describe the fallback. I also extend the comment in getSecurityTokenService to say it is rerun on recovery so that rotated issuer certificates are picked up. The comment on _token also changes, since refresh can now fill it from a fresh login as well as from a renewal.

A test should stub the token service so that renewToken throws an SsoException and acquireToken succeeds. It should then assert that refresh returns the acquired token, that lastToken matches it, and that getSecurityTokenService was not called a second time. A second case should make the first acquireToken fail, then check that a rebuilt service is used and kept for later acquireDelegatedToken calls. A third should make everything fail and assert that the original renewal exception is thrown, with lastToken unchanged. Finally, refresh before login should still throw NullPointerException.

@@ -4,7 +4,10 @@
  * client, using issuer certificates read from the admin endpoint, and acquires a renewable,
  * delegable holder-of-key token for the credentials. That token can be renewed with refresh or
  * exchanged for delegated and bearer tokens, and all of these calls need loginUsingPassword to
- * have run first. One key pair and self-signed certificate, created when the class loads, serve as
+ * have run first. When the token service refuses a renewal, refresh logs in again with the stored
+ * credentials, first through the current token service and then through one rebuilt with freshly
+ * read issuer certificates, so an exhausted or invalidated token does not leave the client stuck.
+ * One key pair and self-signed certificate, created when the class loads, serve as
  * the holder-of-key identity for every instance.
  */
 package com.vmware.hms.o11n.connection.impl.cis;
@@ -81,11 +84,17 @@
    private char[] _password;
 
    /**
-    * Latest token from login or refresh; null until loginUsingPassword succeeds.
-    */
-   private SamlToken _token;
-
-   private SecurityTokenService _tokenService;
+    * Latest token from login, renewal or a recovery login in refresh; null until
+    * loginUsingPassword succeeds. Volatile because refresh runs on another thread than the token
+    * exchanges that read it.
+    */
+   private volatile SamlToken _token;
+
+   /**
+    * Token service built at login; refresh replaces it with a rebuilt one when only a service with
+    * freshly read issuer certificates can log in again.
+    */
+   private volatile SecurityTokenService _tokenService;
 
    /**
     * Shared by the token services of every client, so logins and reconnects, each with a new
@@ -136,7 +145,7 @@
       _tokenDuration = tokenDuration;
    }
 
-   public SamlToken loginUsingPassword(final String username, final char[] password) {
+   public synchronized SamlToken loginUsingPassword(final String username, final char[] password) {
       _username = username;
       _password = password;
       // The token service must exist before setTokenByPassword, which uses it to acquire the
@@ -146,20 +155,68 @@
       return _token;
    }
 
-   public SamlToken refresh() throws Exception {
+   public synchronized SamlToken refresh() throws Exception {
       final SamlToken oldToken = _token;
-      // Replaces the held token with its renewal for _tokenDuration; before login _tokenService is
-      // null and this call throws NullPointerException.
-      _token = _tokenService.renewToken(oldToken, _tokenDuration);
-      return _token;
+      final SecurityTokenService tokenService = _tokenService;
+      try {
+         // Replaces the held token with its renewal for _tokenDuration; before login _tokenService
+         // is null and this call throws NullPointerException, which is not recovered from.
+         _token = tokenService.renewToken(oldToken, _tokenDuration);
+         return _token;
+      } catch (final SsoException renewalFailure) {
+         _log.warn("Renewal of SSO token failed, logging in again with stored credentials",
+               renewalFailure);
+         // A failed recovery rethrows renewalFailure and leaves _token as it was.
+         _token = recoverByPassword(tokenService, renewalFailure);
+         return _token;
+      }
+   }
+
+   /**
+    * Acquires a new token with the stored credentials after a refused renewal. The current token
+    * service is tried first; if it fails too, a token service is rebuilt with issuer certificates
+    * read again from the admin endpoint and kept only if its login succeeds. When both attempts
+    * fail, the original renewal failure is thrown.
+    */
+   private SamlToken recoverByPassword(final SecurityTokenService currentService,
+         final SsoException renewalFailure) throws SsoException {
+      try {
+         final SamlToken token = acquireTokenByPassword(currentService);
+         _log.info("SSO token reacquired with stored credentials");
+         return token;
+      } catch (final Exception e) {
+         _log.warn("Login through the current token service failed, rebuilding it", e);
+      }
+
+      final SecurityTokenService rebuiltService;
+      try {
+         rebuiltService = getSecurityTokenService();
+      } catch (final Exception e) {
+         _log.warn("Unable to rebuild the token service", e);
+         throw renewalFailure;
+      }
+
+      try {
+         final SamlToken token = acquireTokenByPassword(rebuiltService);
+         _tokenService = rebuiltService;
+         _log.info("SSO token reacquired through a rebuilt token service");
+         return token;
+      } catch (final Exception e) {
+         _log.warn("Login through the rebuilt token service failed", e);
+         throw renewalFailure;
+      }
+   }
+
+   private SamlToken acquireTokenByPassword(final SecurityTokenService tokenService) throws Exception {
+      final TokenSpec tokenSpec = createTokenSpec();
+      return tokenService.acquireToken(_username, new String(_password), tokenSpec);
    }
 
    private void setTokenByPassword() {
       try {
-         final TokenSpec tokenSpec = createTokenSpec();
          // Any exception from the acquisition is rethrown as a RuntimeException that carries the
          // original as its cause.
-         _token = _tokenService.acquireToken(_username, new String(_password), tokenSpec);
+         _token = acquireTokenByPassword(_tokenService);
       } catch (final Exception e) {
          throw new RuntimeException("Provided credentials are not valid", e);
       }
@@ -169,7 +226,7 @@
       final TokenSpec.Builder builder = new TokenSpec.Builder(_tokenDuration);
 
       // The login token is requested as delegable and renewable; refresh depends on it being
-      // renewable.
+      // renewable. Recovery logins in refresh use the same spec, so their tokens renew alike.
       builder.delegationSpec(new TokenSpec.DelegationSpec(true)).renewable(true);
 
       return builder.createTokenSpec();
@@ -178,7 +235,8 @@
    private SecurityTokenService getSecurityTokenService() {
       try {
          // Issuer certificates come from the admin endpoint and are handed to the token service
-         // configuration together with the connection settings.
+         // configuration together with the connection settings. Refresh calls this again when a
+         // recovery login fails, so certificates rotated by the server are picked up.
          final X509Certificate[] x509Certificates = getSSOCertificates(_adminUri);
          final SecurityTokenServiceConfig.ConnectionConfig connectionConfig =
                new SecurityTokenServiceConfig.ConnectionConfig(_stsUri.toURL(), getCertificates(), null);
